A command description can say which parameters and documents a command has, but not what it normally runs on. Whenever a caller leaves out the input, the files or the documents, the executor gets null, so every caller of a command with usual arguments has to repeat them. Let a command description carry its own default input, files and documents, used wherever an execute call omits them. An argument the caller does pass must win, even if it is null. Descriptions without defaults must run as today, and an omitted namespace and listener runs stay unchanged.

The class describes a command and also offers the convenient ways to run it. The shorter execute, executeDefault and executeNamed overloads exist so that callers can leave things out, and today each one fills the gap with a literal null. The header comment says so outright. The spec is the one object that could know what a command usually works on, yet it has no place to keep that, so the knowledge has to live with whoever makes the call.

The need therefore comes from the literals in the overloads. A plain run of a command says nothing beyond which command it is, and the comment on the single-argument execute confirms that the five-argument run then receives null in every slot. If a command has a usual input file, a caller cannot rely on the short form at all and must pick a longer overload and supply the file again each time.

I want three optional values on the spec: a default input, default files and default documents, each with a getter and setter in the same plain bean style as the outputs property beside them. They start as null because they are ordinary fields with no initialiser. That matters for compatibility: a spec that nobody configures hands the executor the same nulls in the same slots as now, so existing callers see no difference.

The substitution belongs in the overloads that omit an argument, not at the point where the full argument list reaches the executor. A check at the end of the chain, replacing any null with the default, would be shorter, but it could not tell an omitted argument from a null the caller passed on purpose. Someone who calls the overload with a File[] parameter and gives it null is saying there are no files for this run, and that should hold. Filling in the default where the parameter is missing keeps the two cases apart without any conditional.

This choice means each short overload has to name the defaults itself, because they delegate to longer ones that treat what they receive as given. If execute with just an input kept passing null for files and documents, nothing further along would repair it. So I have to go through every overload that lacks one of the three arguments, and missing a single one would leave an inconsistent corner that is hard to notice.

Take a spec whose default files hold one File for report.txt and whose other defaults are unset. Calling execute with the executor and the input "abc" now delegates with "abc", null files and null documents. Afterwards it delegates with "abc", the array holding report.txt, and null documents, since the default documents are still null. Calling the overload that also takes files, with a null File[], passes null files in both cases, and only the documents come from the spec.

The second example is the bare run. With a default input of "all" and no other defaults, execute with only the executor today calls executeDefault with three nulls. Under the new lines it calls executeDefault with "all", null files and null documents. The comment on the executeDefault overload taking documents says that method's text lands in the second text slot, matching the four-argument form, so "all" arrives in the slot that the namespaced execute overloads use for input. That is the right place, and the first text slot stays null.

The naming around executeDefault needs care. Its text parameter is called namespace, yet it goes into the second slot, the same one a default input would take. A caller of executeDefault with a text has therefore already filled the input position, and the default input must not compete with it. Only the files and documents can still be missing there. I leave the parameter name and the slot order as they are, because callers may depend on where their value ends up, and I say in a comment why the default input does not apply.

executeNamed is the mirror case. It puts its text first and null in the other three positions, so after the change the default input, files and documents all apply. The remaining overloads with a namespace and an input already have both texts, and only their missing files or documents come from the spec. The contrast its comment draws with executeDefault still holds, but the claim of null everywhere else does not, so that wording has to change.

I considered a default namespace as well and decided against it. The overloads that take just an input lead to a form with only input, files and documents, which has no namespace position at all, so a default namespace would apply to some short calls and silently not to others. Sending those calls to the other form would change which run method the executor sees. An omitted namespace therefore stays null, and the header comment says so.

The listener overload also stays as it is. It calls run with the spec and the listener only, and that signature has no room for input, files or documents. Inventing a wider one would mean changing the executor, which is a separate decision. Since the executor receives the spec itself, it can read the defaults through the getters if it wants to honour them there, and the comment on that overload should state this so nobody assumes they are passed along.

There is a small compile-time side effect. The execute overload with only an input casts its nulls today, because bare nulls would also fit the overloads taking two Strings. The new fields are typed as File[] and CommandDocument[], so passing them selects the intended method without casts, and the comment explaining the casts would become false. I replace it with one about where the files and documents come from. I also want the documentation to separate default documents from the inputs and outputs, which describe the command and are not the arguments of a run.

Arrays are stored by reference in setOutputs, and I follow that for the new properties. The consequence is that the same default array goes to every run that omits the argument, so an executor that writes into it would affect later runs. Executors probably only read their arguments, but that is worth checking. If specs are written out somewhere by walking their getters, the three new properties would appear there too, which also has to be checked before this ships.

A test needs a recording executor that keeps the arguments of each run call. It should first pin down that an unconfigured spec still yields null for everything omitted, then set three distinct defaults and go through each short overload, comparing the slots by identity. It should also pass an explicit null for files and for documents while defaults are set and expect null to arrive. Last, it should confirm that executeDefault with a text keeps that text in the second slot, and that the listener overload still reaches the two-argument run.

@@ -1,9 +1,10 @@
 /*
- * Holds the description of a command: its index, name, title, owner, parameters, aliases, and
- * input and output documents. Its execute overloads all hand this spec to a CommandExecutor. The
- * overloads fill the arguments they omit with null and funnel into three run signatures: one with
- * a listener, one with input, files and documents, and one with two leading text slots followed by
- * files and documents.
+ * Holds the description of a command: its index, name, title, owner, parameters, aliases, input
+ * and output documents, and default arguments. Its execute overloads all hand this spec to a
+ * CommandExecutor. The overloads fill an omitted input, files or documents argument with the
+ * spec's default, which is null unless set, and an omitted namespace with null. They funnel into
+ * three run signatures: one with a listener, which takes no defaults, one with input, files and
+ * documents, and one with two leading text slots followed by files and documents.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
     private String[] aliases;
     private CommandDocument[] inputs;
     private CommandDocument[] outputs;
+    private String defaultInput;
+    private File[] defaultFiles;
+    private CommandDocument[] defaultDocuments;
 
     public int getIndex() {
         return index;
@@ -83,27 +87,66 @@
         this.outputs = outputs;
     }
 
-    /**
-     * The only overload that passes a listener; the others call run without one.
+    public String getDefaultInput() {
+        return defaultInput;
+    }
+
+    /**
+     * Sets the input for runs whose caller gives neither an input nor a text that takes its slot.
+     * A null passed explicitly by a caller stays null and does not fall back to this value.
+     */
+    public void setDefaultInput(String defaultInput) {
+        this.defaultInput = defaultInput;
+    }
+
+    public File[] getDefaultFiles() {
+        return defaultFiles;
+    }
+
+    /**
+     * Sets the files for runs started through an overload without a files parameter. The array is
+     * not copied, so every such run receives the same one. An explicit null stays null.
+     */
+    public void setDefaultFiles(File[] defaultFiles) {
+        this.defaultFiles = defaultFiles;
+    }
+
+    public CommandDocument[] getDefaultDocuments() {
+        return defaultDocuments;
+    }
+
+    /**
+     * Sets the documents for runs started through an overload without a documents parameter. They
+     * are arguments of a run, unlike the inputs and outputs, which only describe the command. The
+     * array is not copied, and an explicit null stays null.
+     */
+    public void setDefaultDocuments(CommandDocument[] defaultDocuments) {
+        this.defaultDocuments = defaultDocuments;
+    }
+
+    /**
+     * The only overload that passes a listener; the others call run without one. This run takes no
+     * input, files or documents, so the defaults are not passed either; an executor that wants
+     * them can read them from the spec.
      */
     public Result execute(CommandExecutor commandExecutor, CommandRunListener listener) {
         return commandExecutor.run(this, listener);
     }
 
     /**
-     * The casts select the overload taking input, files and documents; bare nulls would also fit
-     * the overloads taking two Strings.
+     * Runs with the default files and documents. The next two overloads each take one of the pair
+     * from the caller and the other from the defaults.
      */
     public Result execute(CommandExecutor commandExecutor, String input) {
-        return execute(commandExecutor, input, (File[]) null, (CommandDocument[]) null);
+        return execute(commandExecutor, input, defaultFiles, defaultDocuments);
     }
 
     public Result execute(CommandExecutor commandExecutor, String input, File[] files) {
-        return execute(commandExecutor, input, files, null);
+        return execute(commandExecutor, input, files, defaultDocuments);
     }
 
     public Result execute(CommandExecutor commandExecutor, String input, CommandDocument[] documents) {
-        return execute(commandExecutor, input, (File[]) null, documents);
+        return execute(commandExecutor, input, defaultFiles, documents);
     }
 
     public Result execute(CommandExecutor commandExecutor, String input, File[] files, CommandDocument[] documents) {
@@ -111,27 +154,31 @@
     }
 
     /**
-     * Goes through executeDefault, so the executor's five-argument run receives null in every
-     * slot.
+     * Goes through executeDefault, so the executor's five-argument run receives null in the first
+     * text slot and the default input in the second, followed by the default files and documents.
      */
     public Result execute(CommandExecutor commandExecutor) {
-        return executeDefault(commandExecutor, null, null, null);
-    }
-
+        return executeDefault(commandExecutor, defaultInput, defaultFiles, defaultDocuments);
+    }
+
+    /**
+     * The given value takes the second text slot, where the default input would otherwise go, so
+     * only the default files and documents apply here.
+     */
     public Result executeDefault(CommandExecutor commandExecutor, String namespace) {
-        return executeDefault(commandExecutor, namespace, null, null);
+        return executeDefault(commandExecutor, namespace, defaultFiles, defaultDocuments);
     }
 
     public Result executeDefault(CommandExecutor commandExecutor, String namespace, File[] files) {
-        return executeDefault(commandExecutor, namespace, files, null);
+        return executeDefault(commandExecutor, namespace, files, defaultDocuments);
     }
 
     /**
      * Calls the five-argument execute with null first, so namespace lands in the second text slot,
-     * matching the four-argument executeDefault below.
+     * matching the four-argument executeDefault below. The files come from the defaults.
      */
     public Result executeDefault(CommandExecutor commandExecutor, String namespace, CommandDocument[] documents) {
-        return execute(commandExecutor, null, namespace, null, documents);
+        return execute(commandExecutor, null, namespace, defaultFiles, documents);
     }
 
     /**
@@ -144,23 +191,24 @@
     }
 
     /**
-     * Puts namespace in the first text slot and null everywhere else. By contrast,
-     * executeDefault(commandExecutor, namespace) puts the same value in the second slot.
+     * Puts namespace in the first text slot and the default input, files and documents in the
+     * others. By contrast, executeDefault(commandExecutor, namespace) puts the same value in the
+     * second slot, in place of the default input.
      */
     public Result executeNamed(CommandExecutor commandExecutor, String namespace) {
-        return execute(commandExecutor, namespace, null, null, null);
+        return execute(commandExecutor, namespace, defaultInput, defaultFiles, defaultDocuments);
     }
 
     public Result execute(CommandExecutor commandExecutor, String namespace, String input) {
-        return execute(commandExecutor, namespace, input, null, null);
+        return execute(commandExecutor, namespace, input, defaultFiles, defaultDocuments);
     }
 
     public Result execute(CommandExecutor commandExecutor, String namespace, String input, File[] files) {
-        return execute(commandExecutor, namespace, input, files, null);
+        return execute(commandExecutor, namespace, input, files, defaultDocuments);
     }
 
     public Result execute(CommandExecutor commandExecutor, String namespace, String input, CommandDocument[] documents) {
-        return execute(commandExecutor, namespace, input, null, documents);
+        return execute(commandExecutor, namespace, input, defaultFiles, documents);
     }
 
     public Result execute(CommandExecutor commandExecutor, String namespace, String input, File[] files, CommandDocument[] documents) {
